On the confirmation screen for a submitted training dive, the offline message is only a short toast, shown once when the screen opens. A user who looks away misses it, and a user whose connection drops while the screen is open is never told.

The message should stay on the screen for as long as the device is offline, appear when the connection is lost, and go away when it returns. It should remain visible when the content is scrolled and be announced by screen readers. It replaces the toast on this screen. Both buttons keep working as they do today.

The screen already collects `appState.isOffline()` as state, so it has a live view of the connection. It then uses that view only once. `LaunchedEffect(Unit)` calls `OfflineToastEffect(context, isOffline)` when the screen enters composition, and because the key never changes, a later change of `isOffline` does not start the effect again. The state is live, but what the user sees of it is a single snapshot.

There are two separate gaps here. The first is duration: the toast uses `Toast.LENGTH_SHORT`, so the message is on screen for roughly two seconds and nothing repeats it afterwards. The second is timing: a connection that drops after the screen has opened produces no message at all. The comment on `OfflineToastEffect` says that the entry is kept on the device and sent on the next sync, which is exactly what a user on this screen needs to know before moving on.

Two sequences show the difference. Suppose `isOffline` is false on entry and becomes true ten seconds later. Today the effect runs with false, `OfflineToastEffect` does nothing, and the change to true has no visible result. With the new lines the content is composed with false first and shows no notice, then it is recomposed with true and the notice appears. If the flag returns to false, the notice leaves the composition again.

Now suppose `isOffline` is already true on entry and stays true for a minute. Today the user gets one short toast, and for the rest of that minute the screen looks the same as it would online. With the new lines the notice is there from the first composition and remains for the whole minute, because its presence depends only on the current value of the flag.

The smallest fix would be to key the effect on `isOffline` instead of `Unit`. That would cover the late drop, but the message would still disappear after a moment. It would also queue a new toast for every drop on an unstable connection. A condition that lasts is better shown by something that lasts equally long, so I render the message as part of the layout and stop calling the toast from this screen.

The next question is where the notice goes. An extra item in the list of `CheckListUnAuthContentLambda` is the obvious candidate, but then the notice could be scrolled out of view, or could appear outside the visible part on a short screen. A toast does not have that weakness, and I do not want to introduce it. I therefore place the notice in a `Column` as a sibling above the list. `Column` measures its unweighted children in order, so the notice takes its height first and the list receives the height that remains.

This placement also leaves the signature of `CheckListUnAuthContentLambda` alone. The function is public and its last parameter is a lambda, so an additional parameter at the end would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. I keep its two parameters as they are and let the surrounding composable decide about the notice.

I put that decision into `SubmitTrainingDiveSuccessfulContent`, which takes `isOffline` and the two callbacks. The screen function then only collects the flag and passes it on inside the width wrapper. The benefit is that a UI test can drive the flag with a plain Boolean instead of constructing a `PADIAppState`, which is probably a heavier object. It is `internal`, like `SubmissionResultCard`, so tests in the module can reach it.

The wording stays tied to the same resource, `R.string.airplane_offline_message`. The toast resolves the id through the `Context` it is given, while the notice goes through `stringAppResource`. I expect that helper to return the same text for this id, but this should be checked once, since its behaviour is defined elsewhere. I prefer it because the notice is now part of the page rather than a system popup.

Accessibility needs some care, because the platform announces toasts to screen readers and plain text that appears in a layout is not announced by itself. I therefore mark the notice with `liveRegion = LiveRegionMode.Polite`, which asks the reader to speak it without interrupting current speech. Whether a newly added live region is spoken reliably can depend on the reader version, so this deserves a manual check with TalkBack, both on entry and after a late drop.

For the appearance I stay with theme colours: `surface` as the background, `onSurface` for the text and a 1 dp `outline` border, all with an 8 dp corner radius. The border separates the notice from the result card, which should not look as if it reports a failure. The modifier order matters here. The outer padding comes before the background and keeps the box away from the screen edge, while the second padding comes after the border and gives the text its inner space.

There is one visible side effect: when the notice appears or disappears, the content below it moves by the height of the notice. I accept that, because the flag should change rarely while someone is on this screen, and reserving an empty area for online users would be worse. When the flag is false, the `Column` contains only the list, so the online layout should look as it does now. The wrapper's placement on phones and tablets is still worth a quick look, because the list is now one level deeper.

`OfflineToastEffect` stays in place with its current behaviour. It is a public function, and another screen may well call it, so removing it is not part of this work. Its documentation should say that this screen no longer uses it, and the comment on its resource should mention that the notice shares the text. `LaunchedEffect` and `LocalContext` are no longer needed, so their imports go. The comment about recomposition also needs correcting, since the flag is now read inside the wrapper's lambda and not necessarily by the whole screen function.

A test should compose `SubmitTrainingDiveSuccessfulContent` with a mutable flag and look for the tag `textOfflineNotice`. With false the node must not exist, after a switch to true it must be displayed, and after a switch back to false it must be gone again. A second case should start with true and confirm that the notice is present immediately. In both states a click on each button should invoke its own callback exactly once, and in a short container the notice should remain displayed after the list has been scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a training dive is submitted. The screen collects the
- * offline flag from the app state and shows a toast if the device is offline. It then lays out a
- * lazy list inside the shared width wrapper. The list holds a result card and two buttons whose
- * clicks go straight to the caller's callbacks. SubmissionResultCard is internal and takes its
- * icon, title, description, optional note and test tag as parameters.
+ * offline flag from the app state and lays out its content inside the shared width wrapper. The
+ * content is an offline notice, present only while the flag is true, above a lazy list. The list
+ * holds a result card and two buttons whose clicks go straight to the caller's callbacks.
+ * SubmissionResultCard is internal and takes its icon, title, description, optional note and test
+ * tag as parameters.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.LimitContainerWrapperStyleTopPhoneCenterTablet
@@ -42,7 +45,8 @@
 
 /**
  * Navigation for both buttons comes from the caller; the only state read here is the collected
- * offline flag.
+ * offline flag. The flag is passed on as it changes, so the offline notice follows the connection
+ * for as long as the screen is open.
  */
 @Composable
 fun SubmitTrainingDiveSuccessfulScreen(
@@ -50,17 +54,42 @@
     onContinueButtonClicked: () -> Unit,
     onViewLogbookButtonClicked: () -> Unit
 ){
-    val context = LocalContext.current
     // collectAsState with no initial value works on a StateFlow, so isOffline starts at the flow's
-    // current value and recomposes this function whenever that value changes.
+    // current value and recomposes the content that reads it whenever that value changes.
     val isOffline by appState.isOffline().collectAsState()
 
-    // Keyed on Unit, the effect runs once when the screen enters composition and uses the offline
-    // value at that moment; recomposition or a later switch to offline does not run it again.
-    LaunchedEffect(Unit){ OfflineToastEffect(context, isOffline) }
     // Content placement and width limits come from the wrapper; this screen only supplies the
-    // list.
-    LimitContainerWrapperStyleTopPhoneCenterTablet{ CheckListUnAuthContentLambda(onContinueButtonClicked, onViewLogbookButtonClicked) }
+    // notice and the list.
+    LimitContainerWrapperStyleTopPhoneCenterTablet{
+        SubmitTrainingDiveSuccessfulContent(
+            isOffline = isOffline,
+            onContinueButtonClicked = onContinueButtonClicked,
+            onViewLogbookButtonClicked = onViewLogbookButtonClicked
+        )
+    }
+}
+
+/**
+ * The success page for a given offline value: the notice while [isOffline] is true, then the list.
+ * It needs no app state, so a test can pass the flag directly.
+ */
+@Composable
+internal fun SubmitTrainingDiveSuccessfulContent(
+    isOffline: Boolean,
+    onContinueButtonClicked: () -> Unit,
+    onViewLogbookButtonClicked: () -> Unit
+) {
+    // The notice is a sibling of the list and not one of its items, so it stays in place when the
+    // list is scrolled. Column measures it first and leaves the remaining height to the list.
+    Column {
+        if (isOffline) {
+            OfflineNotice()
+        }
+        CheckListUnAuthContentLambda(
+            onContinueButtonClicked = onContinueButtonClicked,
+            onViewLogbookButtonClicked = onViewLogbookButtonClicked
+        )
+    }
 }
 
 /**
@@ -102,14 +131,43 @@
 
 /**
  * The entry is kept on the device and sent on the next sync, so an offline user is told so.
+ * The toast is brief and reports only the value it is given, so the training dive success screen
+ * does not call this function and shows the message in its layout instead.
  */
 fun OfflineToastEffect(context: Context, isOffline: Boolean) {
     // With isOffline false the function does nothing.
     if (isOffline) {
         // The message is passed as a resource id, so the text is resolved through the given
-        // context.
+        // context. OfflineNotice uses the same resource, so a new wording reaches both.
         Toast.makeText(context, R.string.airplane_offline_message, Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Bordered box with the offline message. It has no timeout: the caller composes it while the device
+ * is offline and leaves it out otherwise.
+ */
+@Composable
+private fun OfflineNotice() {
+    val shape = RoundedCornerShape(8.dp)
+    // The first padding lies outside the background and border and keeps the box off the screen
+    // edge; the second lies inside them and surrounds the text. There is no bottom padding on the
+    // outside because the list below brings its own.
+    Text(
+        text = stringAppResource(R.string.airplane_offline_message),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(MaterialTheme.colorScheme.surface, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(16.dp)
+            // Screen readers announce a toast by themselves, but text in a layout only when it is
+            // a live region. Polite lets current speech finish first.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("textOfflineNotice"),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
